The bitmap font can only draw text starting at a given x position. Anyone who wants a label centred on a point or flush against a right edge has to measure the text first and shift the position by hand. That is easy to get wrong: the measured width also counts the letter spacing after the last glyph, so right-aligned text ends up one spacing short of the edge and centred text sits slightly left. The font should be able to draw a fragment left-, centre- or right-aligned around a given x, with the alignment based on the pixels actually drawn.

Today the font has one drawing entry point, drawText(text, offset, length, dx, dy). It subtracts originX and originY from the position, skips glyphs that lie left of the clip rectangle, and then draws glyph after glyph. Each glyph advances the pen by glyphMetrics[0] plus letterSpacing. So dx always means "where the text starts", and there is no way to ask for anything else. The javadoc for drawText also leaves offset, length, dx and dy without any description, which makes this anchoring harder to see.

The only tool a caller has for other alignments is measureWidth. That method adds glyphMetrics[0] + letterSpacing for every character the font has a glyph for, including the last one. This is right as a pen advance, because it says where the next fragment would start. It is not the visible extent of the text, though. Take 'A' with width 5, 'B' with width 7 and letterSpacing 1. measureWidth gives 6 + 8 = 14, but the drawn pixels span 13. If a caller right-aligns at dx = 100 using measureWidth, the text starts at 86 and B ends at 99, one pixel short of the edge. Centring has the same bias, at half the size.

I want the font itself to offer aligned drawing, with the offset computed from the visible width. I will add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a six-argument drawText that takes one of them. Callers will name these constants, so they are part of the feature. The overload shifts dx and then calls the existing five-argument drawText. This means clipping, origin handling and glyph lookup stay in one place. I considered folding the alignment into the drawing loop itself, but that loop already works out the first visible glyph relative to the clip. Shifting dx before that step keeps the clip logic exactly as it is.

For the width I need a measure that leaves out the trailing spacing. Changing measureWidth is not an option: callers may rely on it as an advance, for example to place fragments one after another. So I will add a separate measureVisibleWidth. It walks the fragment the same way and counts how many glyphs were found. At the end it returns the total minus one letterSpacing, or 0 if no glyph was found. Counting glyphs is better than a test like "total > 0". With a negative letterSpacing, or with zero-width glyphs, the sum can be zero or negative even though glyphs exist, and the subtraction must still happen exactly once. A length of 0 or less never enters the loop, so the result is 0, just as measureWidth returns 0 there.

With the example above, the new overload with ALIGN_RIGHT at dx = 100 shifts to 100 − 13 = 87. A is drawn at 87–91, B starts at 93 and ends at 100. With ALIGN_CENTER the shift is 13 / 2 = 6, so the text starts at 94. ALIGN_LEFT leaves dx at 100 and behaves exactly like today's call. Any value other than the two non-left constants also falls through to left alignment, so an unexpected align value never throws and never moves the text. The integer division rounds centred odd widths toward the left, which is fine for pixel text.

The five-argument drawText does not change, so existing callers see the same output. That method is probably what the CustomFont interface requires. The new overload is only reachable through a FontData reference, and code in Gfx that builds FontData directly can use it. While I am at the drawText javadoc, I will fill in the empty parameter descriptions. dx becomes the left edge before originX is applied and dy the vertical position before originY is applied, so the contrast with the aligned overload is clear. The dy of the new method is passed through untouched.

A second glyph lookup per character is the cost of aligned drawing: one pass to measure, one to draw. Fragments are short labels, so this is acceptable, and it reuses the shared glyphMetrics buffer just like the existing methods. Both methods overwrite that buffer, but measuring finishes before drawing starts, so nothing is read stale.

A test should pin down that measureVisibleWidth equals measureWidth minus letterSpacing when there is at least one glyph. It should return 0 for an empty fragment or one with no known glyphs, and subtract exactly once with a negative spacing. For drawing, a recording Gfx stub should show that ALIGN_RIGHT puts the last glyph's right edge at dx − originX, that ALIGN_CENTER uses half the visible width, and that ALIGN_LEFT and unknown values produce the same drawImageRegion calls as the five-argument method.

@@ -10,6 +10,13 @@
     public int maxLines;
     public Font font;
     public int[] glyphMetrics = new int[3];
+
+    /** Horizontal alignment: dx is the left edge of the text. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: dx is the centre of the text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: dx is the right edge of the text. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Height of one line.
@@ -41,13 +48,34 @@
     }
 
     /**
+     * Measure the visible width of a text, without the letter spacing
+     * that follows the last glyph.
+     *
+     * @param text   to render
+     * @param offset of the fragment
+     * @param length of the fragment
+     * @return Width of the drawn pixels, 0 if no glyph is found
+     */
+    public final int measureVisibleWidth(String text, int offset, int length) {
+        int total, i, glyphs, textChar;
+        for (total = 0, glyphs = 0, i = 0; i < length; i++) {
+            textChar = text.charAt(offset + i);
+            if (this.font.getGlyph(textChar + 1, this.glyphMetrics)) {
+                total += this.glyphMetrics[0] + this.letterSpacing;
+                ++glyphs;
+            }
+        }
+        return glyphs > 0 ? total - this.letterSpacing : 0;
+    }
+
+    /**
      * Draw a fragment of text, skipping glyphs outside the clip area.
      *
      * @param text   to render
-     * @param offset
-     * @param length
-     * @param dx
-     * @param dy
+     * @param offset of the fragment
+     * @param length of the fragment
+     * @param dx     left edge of the text, before originX is applied
+     * @param dy     vertical position, before originY is applied
      */
     public final void drawText(String text, int offset, int length, int dx, int dy) {
         int localDX, localDY, textChar, glyphXOffset, sourceX, localMaxX, localMinX, sourceY, end;
@@ -83,4 +111,23 @@
             ++offset;
         }
     }
+
+    /**
+     * Draw a fragment of text aligned horizontally around dx.
+     * Unknown alignment values draw the text left-aligned.
+     *
+     * @param text   to render
+     * @param offset of the fragment
+     * @param length of the fragment
+     * @param dx     anchor x, interpreted according to align
+     * @param dy     vertical position, before originY is applied
+     * @param align  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final void drawText(String text, int offset, int length, int dx, int dy, int align) {
+        if (align == ALIGN_CENTER)
+            dx -= this.measureVisibleWidth(text, offset, length) / 2;
+        else if (align == ALIGN_RIGHT)
+            dx -= this.measureVisibleWidth(text, offset, length);
+        this.drawText(text, offset, length, dx, dy);
+    }
 }
